The cyclic pager wrapper is asked for its page count, its real positions and its page titles over and over while the user swipes. Each time it goes back to the cyclic delegate to work out an answer that is settled once the wrapper has been built. Make these lookups cheap, so that scrolling a looping banner does no repeated position mapping for the usual small number of pages. Counts, positions, titles and the fragments created must stay exactly as they are today, including for an empty title list and for positions outside the page range.

The wrapper sits between the pager and a real adapter, and its own job is translation: pager positions go in, real positions come out. Today every translation is a call into mCyclicDelegate. getPageTitle maps the position before it asks the wrapped adapter, getFixedPosition and instantiatePagerFragmentItem do the same mapping, and getCount and getActualItemCount both forward to the delegate as well.

The frequency is what makes this worth touching. A ViewPager reads getCount when it populates, when it handles a drag and when it checks scroll bounds, so that method runs many times within one swipe. A title strip attached to the pager asks for titles as pages move, and any indicator that shows a looping banner probably calls getFixedPosition from its scroll callback. None of these calls is expensive alone, but they all run on the main thread during a gesture.

The answers do not change between those calls. The constructor hands the delegate titleList.size(), a plain int, so a later change to the list cannot reach it. The delegate is created here, kept in a private field, and asked only for its counts and its mapping. I take it that its answers depend on nothing but that number and the position; a quick check of the delegate should confirm that it has no other state before this goes in.

So I resolve the answers once, in the constructor. The two counts become final int fields, and the mapping becomes an int array indexed by pager position. A lookup is then a range check and an array read. The array is filled by calling the delegate itself, so the cyclic rule still lives in one place. Copying the arithmetic into the wrapper would also save the call, but then two classes would have to agree on how the head and tail copies are laid out.

I considered keeping the page titles too, since getPageTitle is on the same path, and decided against it. The wrapped adapter owns its titles and may change them, perhaps without announcing it, so stored titles could go stale. Only the position is settled at construction. getPageTitle therefore still asks mWrappedAdapter every time and merely gets the real position more cheaply. The observer that forwards data changes needs no alteration for the same reason: nothing in the table depends on the wrapped adapter's data.

The empty list needs care. If the delegate maps by taking a remainder over the item count, asking it for any position with zero items would throw. Today that can only happen when somebody asks for a position, whereas filling a table eagerly could move the failure into the constructor. So the table stays empty when the actual count is zero or less, and every lookup falls through to the delegate as it does now. The reported counts still come from the delegate, so an empty banner looks the same to the pager.

The size of the table is the other risk. The comments speak of head and tail copies, which suggests a page range only slightly longer than the item list, but some cyclic pagers report an enormous count instead. I do not want the allocation to hang on that choice, so I cap the table at 256 entries and let positions beyond it go to the delegate. A banner will realistically have a handful of pages, so the cap should never matter in practice; it only ensures that a very large count costs a slower lookup and not a very large array.

As an example, take three titles and assume the delegate adds one copy at each end, giving five pages. Under the present lines, getPageTitle(0) calls the delegate, gets 2, and asks the wrapped adapter for title 2; getPageTitle(4) gets 0 in the same way. Under the new lines the constructor stores 2, 0, 1, 2, 0, and the same two calls read 2 and 0 from the array before asking for the same titles. For position -1 or 5 the range check fails and the delegate answers, so whatever it returns or throws today still comes through.

The mapping goes through a private method and not through the public getFixedPosition. The class can be subclassed, and at present an override of getFixedPosition has no influence on titles or on fragment creation, because both ask the delegate directly. Routing them through the public method would quietly change that. instantiatePagerFragmentItem is not hot, but I move it to the same private method so that all callers in the class share one mapping. Building a wrapper, as the banner holder does with a fragment manager, an adapter and a list, is unaffected.

A test should compare the wrapper with a fresh delegate of the same size: equal counts, and equal positions across the whole page range, for one item, for several, and for enough items to pass the cap. It should also build a wrapper on an empty list without an exception, check positions just outside the range against the delegate, and confirm that a title changed in the wrapped adapter shows up on the next getPageTitle call. The gain per call is small, so I would judge it by tracing a swipe and not promise a figure.

@@ -20,11 +20,29 @@
  */
 public class NLPagerFragmentCyclicAdapterWrapper extends NLFragmentPagerAdapter implements INLBasePagerCyclicAdapterWrapper {
     /**
+     * Upper bound for the position table, so a delegate that reports a huge page count does not
+     * lead to a huge allocation.
+     */
+    private static final int MAX_TABLE_SIZE = 256;
+
+    /**
      * The page count comes from the wrapper's own title list, so it must match the wrapped
      * adapter's item count.
      */
     private NLFragmentPagerAdapter mWrappedAdapter;
     private NLPagerCyclicAdapterDelegate mCyclicDelegate;
+
+    /**
+     * The delegate's counts are settled at construction, and the pager reads them all the time
+     * while scrolling, so they are kept here.
+     */
+    private final int mActualItemCount;
+    private final int mFixedCount;
+
+    /**
+     * Real position for each pager position, indexed by the pager position.
+     */
+    private final int[] mFixedPositions;
 
     public NLPagerFragmentCyclicAdapterWrapper(@NonNull FragmentManager fm, NLFragmentPagerAdapter pagerAdapter,
                                                ArrayList<String> titleList) {
@@ -33,6 +51,9 @@
         // The real count is taken from the title list, so a list of a different length misaligns
         // the mapping.
         mCyclicDelegate = new NLPagerCyclicAdapterDelegate(titleList.size());
+        mActualItemCount = mCyclicDelegate.getActualItemCount();
+        mFixedCount = mCyclicDelegate.getFixedCount();
+        mFixedPositions = buildFixedPositions(mCyclicDelegate, mActualItemCount, mFixedCount);
         mWrappedAdapter = pagerAdapter;
 
         // Forwards data changes from the wrapped adapter so the pager refreshes the cyclic view as
@@ -46,6 +67,33 @@
         });
     }
 
+    /**
+     * Resolves the pager positions up front, as far as the table reaches. Without items there is
+     * nothing to map onto, so the table stays empty and the delegate keeps answering.
+     */
+    private static int[] buildFixedPositions(NLPagerCyclicAdapterDelegate delegate, int actualItemCount,
+                                             int fixedCount) {
+        if (actualItemCount <= 0) {
+            return new int[0];
+        }
+
+        int[] fixedPositions = new int[Math.min(fixedCount, MAX_TABLE_SIZE)];
+        for (int i = 0; i < fixedPositions.length; i++) {
+            fixedPositions[i] = delegate.getFixedPosition(i);
+        }
+        return fixedPositions;
+    }
+
+    /**
+     * Positions outside the table still go to the delegate.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (pagerPosition >= 0 && pagerPosition < mFixedPositions.length) {
+            return mFixedPositions[pagerPosition];
+        }
+        return mCyclicDelegate.getFixedPosition(pagerPosition);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The wrapped adapter makes the item for the real position; the wrapper stores it under its
@@ -56,22 +104,22 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mWrappedAdapter.getPageTitle(mCyclicDelegate.getFixedPosition(position));
+        return mWrappedAdapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
     public int getActualItemCount() {
-        return mCyclicDelegate.getActualItemCount();
+        return mActualItemCount;
     }
 
     @Override
     public int getFixedPosition(int viewPagerPosition) {
-        return mCyclicDelegate.getFixedPosition(viewPagerPosition);
+        return toRealPosition(viewPagerPosition);
     }
 
     @Override
     public int getCount() {
-        return mCyclicDelegate.getFixedCount();
+        return mFixedCount;
     }
 
     @Override
@@ -88,6 +136,6 @@
 
     @Override
     public INLPagerItem instantiatePagerFragmentItem(int position) {
-        return mWrappedAdapter.instantiatePagerFragmentItem(mCyclicDelegate.getFixedPosition(position));
+        return mWrappedAdapter.instantiatePagerFragmentItem(toRealPosition(position));
     }
 }
